The birth date picker on the sign-up screen starts on today's date, which is nobody's birth date, so every new user has to scroll back through many years. It should start on a plausible adult birth date, while still allowing any past date to be chosen.

The picker is built from a Calendar holding the current moment, and its year, month and day go straight into the DatePickerDialog constructor. The starting selection is therefore always today, the very last date that maxDate permits. It is the worst place to begin for a birth date: everyone has to travel back from there, and someone who confirms without scrolling gets today written into the field through setText. The dialog uses the THEME_HOLO_DARK style, which probably shows scrolling columns, so a distance of decades is slow to cover.

I move the Calendar back by a fixed number of years before the three values are read. The constructor call, the listener and the maxDate line then stay as they are. Subtracting from the year value alone would also work, but Calendar.add keeps the date valid if the number of years is ever changed to one that lands 29 February in a non-leap year. Lowering maxDate would be the wrong tool, because it would turn a convenience into an age limit. I choose 20 years as a round adult age that leaves a short scroll in either direction, and keep it as a named property beside the other form settings so it is easy to adjust.

Take a screen opened on 5 May 2025. The present lines pass 2025, 4 and 5, so the dialog starts on 5 May 2025. With the change they become 2005, 4 and 5, and the dialog starts on 5 May 2005. On 29 February 2024 the start becomes 29 February 2004, which exists, so no day shift occurs.

The comment saying that the dialog opens on today's date becomes false and has to be reworded, while its remark about maxDate still holds. A test should pin down that the initial year is twenty below the current one with the same month and day, and that today can still be selected but tomorrow cannot.

@@ -82,6 +82,11 @@
     lateinit var email : TextInputEditText
     lateinit var pass : TextInputEditText
     val emailPattern = "[a-zA-Z0-9._-]+@([a-zA-Z0-9-]+\\.)+[a-zA-Z]+"
+    /**
+     * How many years before today the birth date picker starts. It only shortens the scrolling and
+     * is not an age limit: any earlier or later date up to today can still be picked.
+     */
+    private val pickerStartAge = 20
     /**
      * gender holds the localized label that is stored in preferences; enGender holds the fixed
      * English value that is sent to the backend. Both are assigned only in the switch listener.
@@ -347,14 +352,17 @@
             binding.etDate.setText(date)
         }
 
+        // Today is never a useful birth date, so the starting point is moved back. Calendar.add
+        // keeps the result a real date even when today is 29 February.
         val cal : Calendar = Calendar.getInstance()
+        cal.add(Calendar.YEAR, -pickerStartAge)
         val year : Int = cal.get(Calendar.YEAR)
         val month : Int = cal.get(Calendar.MONTH)
         val day : Int  = cal.get(Calendar.DAY_OF_MONTH)
         val style = AlertDialog.THEME_HOLO_DARK
 
-        // The dialog opens on today's date, and maxDate set to now blocks choosing a future birth
-        // date.
+        // The dialog starts pickerStartAge years before today. maxDate stays at now, not at the
+        // starting date, so it blocks only future birth dates.
         datePickerDialog = DatePickerDialog(requireContext(),style,dateSetListener,year,month,day)
         datePickerDialog!!.datePicker.maxDate = System.currentTimeMillis()
     }
